The wrap image and voice clip tests do not check the chunks themselves. They count the reads and compare the saved file, so a framing mistake that sender and receiver share goes unnoticed. The wrap source is a blank bitmap that may compress into a single chunk, and the only voice case is clip 0 at 1,000 bytes.

Please have both transfers check what every chunk carries, make the wrap really need several chunks, and cover a later clip and sizes right at the chunk boundary. All existing checks must stay. Both transfers should share their main-phone setup.

The two transfer tests each play both ends of a chunked download. They open a main link, reach its GATT server, approve the cluster phone, and then loop: read a chunk through the server callback, pass it to the receiving link, and stop when the receiver clears its syncing flag. Afterwards they check the number of reads and compare the saved file with the source.

That covers the end result but not the frames. The comments describe a frame as a header plus at most 400 bytes, with a 6-byte header for voice. The present assertions never look at a chunk. Suppose the sender put 350 content bytes in the first voice chunk and 450 in the second, and the receiver simply appended them. The count would still be 3 and the file would still match, although the 400-byte limit would be broken.

The wrap test has a second weakness, which is its source picture. It compresses a 640 by 480 bitmap that nothing draws on. A uniform image compresses extremely well, so the cached bytes may fit into one chunk. The expected count is computed from the cached size, so it follows the data down to one without complaint. A test whose name promises chunks should fail if there is only one.

The voice test has a similar blind spot in its request. The request is four bytes, persona, clip, 0, 0, and the test only asks for clip 0. A clip byte that was never filled in would also be 0, so the test cannot tell a correct index from a missing one. Its only length, 1,000 bytes, ends in a 200-byte remainder, which is the easy case for deciding when the last chunk has arrived.

I want one shared check for the content of chunks. It takes the source bytes and the list of chunks that were read, and splits the source into parts of 400 bytes. It then requires each chunk to end with its own part. The header length comes from the first chunk, and every other chunk must have the same one. I choose this over a fixed header length because the wrap comment names the two header fields but not their width, and a test should not invent that number.

The same check also requires the headers to be distinct. Both headers should carry the chunk number, so two equal headers would mean that the number does not advance. For voice, that the header holds the number is my inference from the 6-byte description and the way the receiver decides when it is done. Within one download of a few dozen chunks at most, a number even one byte wide does not repeat.

To get the list of chunks, the two loops have to keep what they read. They are almost the same loop, and the setup in front of them is the same too: allow sending, start, wait for the server, say hi, approve. I move this into a small inner class, MainPhone, which owns the link, the server and the cluster phone's device. Its download function reads until the receiver says it is finished or the limit is reached, and the limits stay at 1,000 for the wrap and 10 for voice. Extending both loops in place would work as well, but then the new cases would need a third and a fourth copy.

The order of events matters in the voice loop. The source file is deleted after the first chunk has been served and before the receiver sees that chunk, which is what makes the later existence check meaningful. The callback of download therefore receives the index along with the chunk, and the deletion happens when the index is 0, at the same moment as today. In the wrap test, the wait for the cached wrap still comes before the pairing, so that order does not change either.

For the picture, I draw squares of 16 pixels in random colours from a fixed seed. At 640 by 480 this gives 40 columns and 30 rows, so 1,200 colours that the encoder has to store. That should come to several kilobytes, well above 400 bytes. Noise in every pixel would be the simpler choice, but it could grow towards the 1,000-chunk guard, which stands for 400,000 content bytes. An explicit assertion that more than one chunk was read keeps the picture honest if the link's compression ever changes.

The body of the voice test becomes a helper that takes a clip index and a size and returns the chunks. The existing case calls it with clip 0 and 1,000 bytes. It still expects three reads, and now also chunk sizes of 406, 406 and 206, which are 400, 400 and 200 content bytes plus the 6-byte header. Today the same input yields only the number 3 and a matching file.

Two new cases sit on either side of the boundary. With 1,200 bytes, the ceiling division (1200 + 399) / 400 gives 3, and every chunk is full at 406 bytes. A receiver that waited for a short chunk would keep reading here, and the count would expose it. With 1,201 bytes the division gives 4, and the last chunk is 7 bytes long, the header plus a single content byte. Both stay far below the limit of 10 reads.

The new cases ask for clip 1, and the helper checks that the second byte of the captured request equals the clip index. The clip is written under the key at that same index, so a main phone that ignored the index would find no file to serve. This relies on CLIP_KEYS holding at least two keys, which the name suggests but which should be confirmed. I keep the two sizes in separate tests so that each one builds its own settings repository, because a second repository on the same storage within one test could probably conflict with the first.

The content pattern stays (it * 7).toByte(), which repeats every 256 bytes. Neighbouring 400-byte parts start at different points of that pattern, so two swapped chunks do not compare equal. When a part is wrong, the message names the chunk, which says more than a failed comparison of whole files. The comparison of the saved file remains in both transfers, because the per-chunk check only proves what the main phone sent.

None of this needs a new import, since the file already writes its rarer Android types with full names and I follow that. The header comment should mention the per-chunk comparison, because that is now part of what the transfer tests do. The main thing to confirm on a first run is that the wrap really spans several chunks, as its size depends on how the link re-encodes the picture.

@@ -3,9 +3,9 @@
  * a GATT server, which the test reaches through reflection. The test feeds its server callback the
  * reads and writes a cluster phone would make, including the pairing handshake that must be
  * approved before telemetry is served. For wrap images and voice clips, a second link plays the
- * cluster phone: the test reads chunks from the server and hands each to the receiver until it
- * stops syncing. The last test checks that the cluster role registers a wake scan and connects to
- * its remembered main phone.
+ * cluster phone: the test reads chunks from the server, hands each to the receiver until it stops
+ * syncing, and compares every chunk with the part of the source it should carry. The last test
+ * checks that the cluster role registers a wake scan and connects to its remembered main phone.
  */
 package kr.velvabex.cluster.ble
 
@@ -83,6 +83,83 @@
      */
     private fun char(uuid: java.util.UUID) = BluetoothGattCharacteristic(uuid, 0, 0)
 
+    /**
+     * The main phone of a transfer test, with its GATT server open, and the one cluster phone that
+     * talks to it. Requests go straight to the server callback.
+     */
+    private inner class MainPhone(repo: SettingsRepository, address: String, voicePacks: PersonaVoicePackManager? = null) {
+        val link = newLink(repo, voicePacks)
+        private val server: BluetoothGattServer
+        private val clusterPhone = adapter.getRemoteDevice(address)
+        // sayHi always uses request id 0, so the requests sent from here start at 1.
+        private var nextRequestId = 1
+
+        init {
+            link.setMainSendingAllowed(true)
+            link.ensureStarted()
+            server = waitFor("GATT server") { field<BluetoothGattServer?>(link, "gattServer") }
+        }
+
+        fun pair() {
+            sayHi(server, clusterPhone)
+            link.approvePendingPairing()
+        }
+
+        /** A GATT client with an empty callback, passed to the chunk handlers. */
+        fun newClientGatt(): android.bluetooth.BluetoothGatt =
+            org.robolectric.shadows.ShadowBluetoothGatt.newInstance(clusterPhone).also {
+                shadowOf(it).setGattCallback(object : android.bluetooth.BluetoothGattCallback() {})
+            }
+
+        fun write(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) =
+            shadowOf(server).gattServerCallback.onCharacteristicWriteRequest(
+                clusterPhone, nextRequestId++, characteristic, false, true, 0, bytes)
+
+        /**
+         * Reads chunk after chunk and hands each to receive with its index. Stops when receive
+         * returns false, or after limit chunks as a guard, and returns all chunks read.
+         */
+        fun download(
+            characteristic: BluetoothGattCharacteristic, limit: Int, receive: (Int, ByteArray) -> Boolean,
+        ): List<ByteArray> {
+            val chunks = mutableListOf<ByteArray>()
+            do {
+                shadowOf(server).gattServerCallback.onCharacteristicReadRequest(clusterPhone, nextRequestId++, 0, characteristic)
+                val chunk = shadowOf(server).responses.last()
+                chunks.add(chunk)
+            } while (receive(chunks.lastIndex, chunk) && chunks.size < limit)
+            return chunks
+        }
+    }
+
+    /**
+     * Every chunk must be a header followed by the next 400 bytes of the content, or by the rest of
+     * it in the last chunk. All headers have the same length and no two are equal.
+     */
+    private fun assertChunksCarry(content: ByteArray, chunks: List<ByteArray>) {
+        // Ceiling division by 400: 1,000 bytes take 3 chunks of 400, 400 and 200 bytes.
+        assertEquals((content.size + 399) / 400, chunks.size)
+        val parts = content.toList().chunked(400)
+        val headerSize = chunks.first().size - parts.first().size
+        chunks.forEachIndexed { i, chunk ->
+            assertEquals("size of chunk $i", headerSize + parts[i].size, chunk.size)
+            assertEquals("content of chunk $i", parts[i], chunk.takeLast(parts[i].size))
+        }
+        assertEquals("distinct headers", chunks.size, chunks.map { it.take(headerSize) }.distinct().size)
+    }
+
+    /**
+     * An opaque image of 16-pixel squares in random colours from a fixed seed, so that it does not
+     * compress into a single chunk. Width and height must be multiples of 16.
+     */
+    private fun patchwork(width: Int, height: Int): android.graphics.Bitmap {
+        val random = kotlin.random.Random(1)
+        val columns = width / 16
+        val colours = IntArray(columns * (height / 16)) { random.nextInt() or (0xFF shl 24) }
+        val pixels = IntArray(width * height) { colours[it / width / 16 * columns + it % width / 16] }
+        return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888)
+    }
+
     @After
     fun stopLinks() = scope.cancel()
 
@@ -183,24 +260,18 @@
         // next to the source under a different name.
         val wraps = java.io.File(app.filesDir, "custom_wraps").apply { mkdirs() }
         java.io.File(wraps, "my_wrap.png").outputStream().use {
-            android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            patchwork(640, 480).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
         val repo = SettingsRepository(app, scope)
         repo.update { it.copy(phoneRole = PhoneRole.MAIN_SENDER, customWrapFileName = "my_wrap.png") }
-        val main = newLink(repo)
-        main.setMainSendingAllowed(true)
-        main.ensureStarted()
-        val server = waitFor("GATT server") { field<BluetoothGattServer?>(main, "gattServer") }
+        val main = MainPhone(repo, "11:22:33:44:55:77")
         // ifBlank maps an empty id to null, so the wait keeps polling until the main link has
         // cached the wrap.
-        val wrapId = waitFor("wrap cache") { field<String>(main, "cachedWrapId").ifBlank { null } }
-        val wrapBytes = field<ByteArray>(main, "cachedWrapBytes")
+        val wrapId = waitFor("wrap cache") { field<String>(main.link, "cachedWrapId").ifBlank { null } }
+        val wrapBytes = field<ByteArray>(main.link, "cachedWrapBytes")
 
         // 계기판폰이 wrap 특성을 차례로 읽는다: 청크마다 [번호, 전체 수] 헤더 + 최대 400바이트.
-        val clusterPhone = adapter.getRemoteDevice("11:22:33:44:55:77")
-        sayHi(server, clusterPhone)
-        main.approvePendingPairing()
+        main.pair()
         val wrapCh = char(DualPhoneClusterLink.CHAR_WRAP_DATA_UUID)
         // Adding the characteristic to a service with the link's service UUID gives it a parent
         // service, as a discovered characteristic would have.
@@ -211,21 +282,14 @@
         cluster.activeWrapDownloadId = wrapId
         cluster.isSyncingWrap = true
         cluster.wrapRxBuffer = java.io.ByteArrayOutputStream()
-        // A GATT client with an empty callback, passed to the chunk handler.
-        val gatt = org.robolectric.shadows.ShadowBluetoothGatt.newInstance(clusterPhone)
-        shadowOf(gatt).setGattCallback(object : android.bluetooth.BluetoothGattCallback() {})
-        var chunks = 0
-        // Each pass reads the next chunk from the main server and feeds it to the receiver. The
-        // loop stops when the receiver clears isSyncingWrap, or after 1,000 chunks as a guard.
-        do {
-            shadowOf(server).gattServerCallback.onCharacteristicReadRequest(clusterPhone, chunks, 0, wrapCh)
-            val chunk = shadowOf(server).responses.last()
+        val gatt = main.newClientGatt()
+        // The download stops when the receiver clears isSyncingWrap.
+        val chunks = main.download(wrapCh, 1000) { _, chunk ->
             cluster.handleWrapChunkReceived(gatt, wrapCh, chunk)
-            chunks++
-        } while (cluster.isSyncingWrap && chunks < 1000)
-        // Ceiling division by 400: a 1,000-byte wrap would take 3 chunks of 400, 400 and 200
-        // bytes.
-        assertEquals((wrapBytes.size + 399) / 400, chunks)
+            cluster.isSyncingWrap
+        }
+        assertTrue("a wrap of ${wrapBytes.size} bytes does not need several chunks", chunks.size > 1)
+        assertChunksCarry(wrapBytes, chunks)
 
         val saved = java.io.File(wraps, "ble_sync_$wrapId.webp")
         // The wait ends only when the file exists and the synced flag is also set.
@@ -238,33 +302,49 @@
     }
 
     @Test
-    fun voiceClipOfTheMainPhonesPersonaArrivesInChunksAndIsSavedOnTheClusterPhone() = runBlocking {
+    fun voiceClipOfTheMainPhonesPersonaArrivesInChunksAndIsSavedOnTheClusterPhone() {
+        val chunks = transferClip(0, 1_000)
+        // 1,000 bytes at up to 400 per chunk means 400, 400 and 200, so three reads.
+        assertEquals(3, chunks.size)
+        // Each chunk has a 6-byte header in front.
+        assertEquals(listOf(406, 406, 206), chunks.map { it.size })
+    }
+
+    @Test
+    fun voiceClipThatFillsItsLastChunkNeedsNoExtraRead() {
+        assertEquals(listOf(406, 406, 406), transferClip(1, 1_200).map { it.size })
+    }
+
+    @Test
+    fun voiceClipOneByteOverAFullChunkEndsWithAOneByteChunk() {
+        assertEquals(listOf(406, 406, 406, 7), transferClip(1, 1_201).map { it.size })
+    }
+
+    /**
+     * Downloads one voice clip of the given size from a main phone to a cluster link, checks every
+     * chunk and the saved file, and returns the chunks as they were read.
+     */
+    private fun transferClip(clipIndex: Int, size: Int): List<ByteArray> = runBlocking {
         val repo = SettingsRepository(app, scope)
         repo.update { it.copy(phoneRole = PhoneRole.MAIN_SENDER) }
         // The main and cluster links below share this pack manager and the same repository.
         val packs = PersonaVoicePackManager(app, scope, repo)
-        // The clip is written under the persona's folder with the first clip key, matching the
+        // The clip is written under the persona's folder with the key at clipIndex, matching the
         // persona and clip index the download below asks for.
-        val clipFile = java.io.File(app.filesDir, "persona_packs/JARVIS/${kr.velvabex.cluster.ai.PersonaVoiceCatalog.CLIP_KEYS[0]}.wav")
-        // 1,000 bytes with a repeating pattern, so the byte-for-byte comparison catches reordered
-        // or missing chunks.
-        val clip = ByteArray(1_000) { (it * 7).toByte() }
+        val clipFile = java.io.File(app.filesDir, "persona_packs/JARVIS/${kr.velvabex.cluster.ai.PersonaVoiceCatalog.CLIP_KEYS[clipIndex]}.wav")
+        // A repeating pattern, so the byte-for-byte comparison catches reordered or missing
+        // chunks.
+        val clip = ByteArray(size) { (it * 7).toByte() }
         clipFile.parentFile!!.mkdirs()
         clipFile.writeBytes(clip)
-        val main = newLink(repo, packs)
-        main.setMainSendingAllowed(true)
-        main.ensureStarted()
-        val server = waitFor("GATT server") { field<BluetoothGattServer?>(main, "gattServer") }
+        val main = MainPhone(repo, "11:22:33:44:55:88", packs)
 
         // 계기판폰은 음성 클립이 없는 페르소나를 받으면 모니터 루프에서 한 클립씩 요청한다 (그 루프가 하는 그대로 호출).
-        val clusterPhone = adapter.getRemoteDevice("11:22:33:44:55:88")
-        sayHi(server, clusterPhone)
-        main.approvePendingPairing()
+        main.pair()
         val voiceCh = BluetoothGattCharacteristic(DualPhoneClusterLink.CHAR_VOICE_SYNC_UUID,
             BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         android.bluetooth.BluetoothGattService(DualPhoneClusterLink.SERVICE_UUID, 0).addCharacteristic(voiceCh)
-        val gatt = org.robolectric.shadows.ShadowBluetoothGatt.newInstance(clusterPhone)
-        shadowOf(gatt).setGattCallback(object : android.bluetooth.BluetoothGattCallback() {})
+        val gatt = main.newClientGatt()
         // The service is made discoverable and discoverServices is called, so the cluster link can
         // find the voice characteristic when it writes its request.
         shadowOf(gatt).addDiscoverableService(voiceCh.service)
@@ -272,28 +352,27 @@
         cluster.ensureStarted()
         cluster.clientGatt = gatt
         gatt.discoverServices()
-        // The private download start is invoked by reflection for persona JARVIS, clip 0; the
-        // shadow GATT captures the request it writes.
+        // The private download start is invoked by reflection for persona JARVIS and the wanted
+        // clip; the shadow GATT captures the request it writes.
         DualPhoneClusterLink::class.java.getDeclaredMethod("startVoiceClipBleDownload", AiPersona::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(cluster, AiPersona.JARVIS, 0)
+            .apply { isAccessible = true }.invoke(cluster, AiPersona.JARVIS, clipIndex)
         // 요청 4바이트 [persona, clip, 0, 0] 를 메인폰이 받고, 청크마다 6바이트 헤더 + 최대 400바이트로 읽힌다.
         val request = shadowOf(gatt).latestWrittenBytes
+        assertEquals(clipIndex.toByte(), request[1])
         // Forwarding the captured request to the main server's write callback is what selects the
         // clip to serve.
-        shadowOf(server).gattServerCallback.onCharacteristicWriteRequest(clusterPhone, 1, voiceCh, false, true, 0, request)
-        var chunks = 0
-        do {
-            shadowOf(server).gattServerCallback.onCharacteristicReadRequest(clusterPhone, 2 + chunks, 0, voiceCh)
+        main.write(voiceCh, request)
+        val chunks = main.download(voiceCh, 10) { index, chunk ->
             // The source file is deleted once the first chunk has been served, so the later
             // existence check can pass only if the cluster side writes the clip back.
-            if (chunks == 0) clipFile.delete()
-            cluster.handleVoiceChunkReceived(gatt, voiceCh, shadowOf(server).responses.last())
-            chunks++
-        } while (cluster.isSyncingVoice && chunks < 10)
-        // 1,000 bytes at up to 400 per chunk means 400, 400 and 200, so three reads.
-        assertEquals(3, chunks)
+            if (index == 0) clipFile.delete()
+            cluster.handleVoiceChunkReceived(gatt, voiceCh, chunk)
+            cluster.isSyncingVoice
+        }
+        assertChunksCarry(clip, chunks)
         waitFor("saved clip") { clipFile.takeIf { it.exists() } }
         assertTrue(clip.contentEquals(clipFile.readBytes()))
+        chunks
     }
 
     @Test
